The timetable screen can only ever show the first sheet of the one bundled spreadsheet, abcd.xls. The file name and the sheet are fixed inside the loading code, so any other sheet or asset needs its own copy of this screen. Screens that open it should be able to say, through the Intent that starts it, which bundled spreadsheet and which sheet to show. When nothing is specified, the screen must behave exactly as it does now. A sheet number that does not exist in the workbook should show the first sheet rather than nothing.

Right now `loadExcel()` opens the asset with `getAssets().open("abcd.xls")`, calls `workbook.getSheets()` and throws the result away, then reads `workbook.getSheet(0)`. Both the asset name and the sheet index are literals. `onCreate` calls `loadExcel()` with no input, so the activity has no way to show anything but that one sheet. Both existing entry points start the activity with a plain `new Intent(..., Testx.class)` and no extras. That is the case that must keep working unchanged.

The natural channel for a choice like this in an Activity is the launching Intent. I will read two extras in `onCreate`: a string for the asset name and an int for the sheet index. Then I pass them into a parameterised `loadExcel(String assetName, int sheetIndex)`. The keys become public constants on the class so callers can refer to them. The default asset name becomes a constant too, so the literal lives in one place. I keep the public no-argument `loadExcel()` and have it delegate to the new method with the default asset and sheet 0. It is public, so something else may call it, and it should keep meaning what it means today.

I considered reading the extras inside `loadExcel` itself. Passing them as parameters keeps the loader independent of how the activity was started and makes the default path explicit. A second option was a separate activity per sheet, and that duplication is exactly what this change removes.

For the sheet index, the throwaway `workbook.getSheets()` call already gives me what I need. I keep its length as `sheetCount` and clamp the index: anything below 0 or at or above `sheetCount` falls back to 0. I prefer that to letting a bad index reach `getSheet`. The whole body sits inside a `catch (Exception e)` that swallows everything, so a bad index would leave `beans` unassigned. A workbook with no sheets at all still reaches `getSheet(0)` and fails inside the same catch, which matches what happens today.

For the asset name, a missing extra comes back from `getStringExtra` as null. I treat both null and an empty string as "use the default", so a caller that passes an empty value does not end up trying to open an empty path. An asset name that does not exist fails in `getAssets().open` and is swallowed by the existing catch, just as a missing `abcd.xls` would be today. How the screen reacts to a failed load is a separate matter and stays as it is.

Taking some examples: with no extras, `assetName` is null, so it becomes `"abcd.xls"`, and `getIntExtra` returns the default 0. The screen reads sheet 0 of `abcd.xls` exactly as before. With the sheet extra set to 1 and a three-sheet workbook, `sheetCount` is 3 and 1 passes the check, so the second sheet is read. With the sheet extra set to 5 in that same workbook, 5 ≥ 3, so it falls back to 0. A value of -1 also falls back to 0. In every case the row loop is untouched. It still starts at row 2 and stops before `rows - 1`, and it still fills the same eight Bean fields from the same column map.

Besides the loader and `onCreate`, a few other things change. `android.content.Intent` needs an import because I hold the intent in a local. The file's header comment says the activity "Reads the first sheet" of the asset, which will no longer be true, so I rewrite it to name the extras and the default. The inline comment about opening the workbook from assets is still accurate and stays.

A test should pin down four things. Starting the activity with no extras gives the same rows as now. An explicit valid sheet index selects that sheet. Out-of-range indices, negative or too large, show sheet 0. An empty asset string behaves like no extra at all.

@@ -1,11 +1,14 @@
 /*
- * Reads the first sheet of a bundled spreadsheet asset into Bean objects and shows them as
- * eight-column rows in a ListView. onCreate calls loadExcel before attaching BeanAdapter, so beans
- * is filled synchronously and the adapter reads the finished list by position.
+ * Reads one sheet of a bundled spreadsheet asset into Bean objects and shows them as
+ * eight-column rows in a ListView. The asset name and sheet index may be given as Intent extras
+ * under EXTRA_ASSET and EXTRA_SHEET; without them the first sheet of abcd.xls is shown. onCreate
+ * calls loadExcel before attaching BeanAdapter, so beans is filled synchronously and the adapter
+ * reads the finished list by position.
  */
 package com.obrilio.trainexpress.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private PopWindUtils popWindUtils;
 	private ArrayList<Bean> beans;
 
+	/** Intent extra: name of the spreadsheet asset to show (String). */
+	public static final String EXTRA_ASSET = "asset";
+	/** Intent extra: index of the sheet to show (int), first sheet if absent or out of range. */
+	public static final String EXTRA_SHEET = "sheet";
+	private static final String DEFAULT_ASSET = "abcd.xls";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,7 +43,13 @@
 		Constant.activitys.add(this);
 		popWindUtils = new PopWindUtils(this);
 		ListView listView = (ListView) findViewById(R.id.listv);
-		loadExcel();
+		Intent intent = getIntent();
+		String assetName = intent.getStringExtra(EXTRA_ASSET);
+		if (assetName == null || assetName.length() == 0) {
+			assetName = DEFAULT_ASSET;
+		}
+		int sheetIndex = intent.getIntExtra(EXTRA_SHEET, 0);
+		loadExcel(assetName, sheetIndex);
 		BeanAdapter beanAdapter = new BeanAdapter();
 		listView.setAdapter(beanAdapter);
 
@@ -47,12 +62,22 @@
 	}
 
 	public void loadExcel() {
+		loadExcel(DEFAULT_ASSET, 0);
+	}
+
+	/**
+	 * 读取指定资源文件中的指定工作表; an index outside the workbook falls back to the first sheet.
+	 */
+	public void loadExcel(String assetName, int sheetIndex) {
 		try {
 			// The workbook is opened from the app's assets through jxl and closed after the rows
 			// have been copied into beans.
-			Workbook workbook = Workbook.getWorkbook(getAssets().open("abcd.xls"));
-			workbook.getSheets();
-			Sheet rs = workbook.getSheet(0);
+			Workbook workbook = Workbook.getWorkbook(getAssets().open(assetName));
+			int sheetCount = workbook.getSheets().length;
+			if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+				sheetIndex = 0;
+			}
+			Sheet rs = workbook.getSheet(sheetIndex);
 			int rows = rs.getRows();// 行数
 			rs.getColumns();// 列数
 
